Media entries read from the camera's list are accepted however broken they are. An item with no name, a negative size or negative stream details simply carries those values along. The failure surfaces later and far from the cause, for example when names are compared while sorting, or when thumbnail URLs are built. We want a way to check an item after parsing that fails with a message naming the item, the field and the bad value. A negative size set by hand should also be refused at once with a clear message.

Today the bean is purely passive. Gson fills the private fields directly, and every setter stores whatever it receives. A missing key leaves null, 0 or false, and the header comment already says so. Nothing ever says that an entry is unusable. A JSON item like {"name":"","size":-1} becomes a CameraMedia whose getName() returns an empty string and whose getSize() returns -1. Elsewhere in the program the name is used to build thumbnail URLs, to match selections, and in GalleryFragment's comparator through getName(). So a null name there probably ends as a NullPointerException inside a sort, with no hint of which entry caused it.

The weakness is that there is no place where a bad entry is named. I want one method on CameraMedia that a caller can run right after parsing. It should throw with a message that names the item and the exact field and value. OriginBean gets a matching check so that its problems are reported with the owning item's name.

I considered putting all the checks in the setters. Gson never calls them, though, because it writes fields by reflection, so setter checks would never see parsed data. A custom TypeAdapter or JsonDeserializer would catch everything during parsing. But it would make the whole list fail on one bad entry, and it would change what the Retrofit call in CameraApi returns. That contract belongs to the callers, not to this bean. An explicit validate() leaves parsing exactly as it is. Each caller can choose to drop, log or fail on a bad item.

In CameraMedia.validate(), a null or blank name is the first check, because every later message wants the name. The message still includes the size so the entry can be told apart. Next, a negative size is rejected, and the message includes the name and the value. If origin is present, its check runs with the item's name. A missing origin stays allowed. The field has no initializer, and it is not clear that every entry carries stream details, so treating absence as an error would be a guess.

OriginBean.validate(String) is package-private. It is only meant to be reached through the outer check, and it rejects negative br, duration, fps, height and width. Zero has to pass. The comment on its fields states that a missing key leaves 0 and that 0 cannot be told apart from absence, so rejecting 0 would fail every photo that lacks duration or fps. I leave stat out on purpose. Its name does not mark it as a quantity, so a negative stat may well be a legitimate status code. A small private static helper keeps the five checks uniform, so every message reads "Camera media '<name>' has a negative origin <key>: <value>". The key is the JSON key from @SerializedName, which matches the raw data someone would inspect. The failures are IllegalStateException, since they describe the state of an already built object rather than a bad argument.

For direct use I also make setSize refuse a negative value, with an IllegalArgumentException that quotes it. Size is declared long so that large files fit, and no file has a negative byte count, so no correct caller passes one. The other setters are left alone. A null or empty name set by hand may be an intermediate state, and validate() covers it anyway. The header comment gets a sentence saying that Gson does not check values and that validate() is the way to do so. Otherwise the existing wording about missing keys would suggest nothing reports bad data.

Two examples. For {"name":"","size":-1}, the item today quietly holds an empty name and -1. With the new method, validate() throws IllegalStateException("Camera media has no name (size -1)"). For {"name":"a.mp4","size":1024,"origin":{"width":-1}}, the item today reports a width of -1 to anyone who asks. Now br, duration, fps and height are 0 and pass, and then the width check throws "Camera media 'a.mp4' has a negative origin width: -1". A well-formed item with a name, a non-negative size and non-negative origin values passes without effect, and getters return exactly what they return today.

Tests should cover these cases. A blank or whitespace-only name fails before any other check. A size of 0 and a missing origin both pass. Each of the five origin fields fails alone with its own key in the message, while a negative stat passes. setSize(-1) throws and leaves the previous size unchanged, while setSize(0) and setSize(3_000_000_000L) are accepted.

@@ -1,7 +1,9 @@
 /*
  * Describes one media item as Gson reads it: a playback flag, a name and a byte size at the top
  * level, plus a nested OriginBean with integer stream details. No field has an initializer, so
- * keys missing from the JSON leave false, 0 or null.
+ * keys missing from the JSON leave false, 0 or null. Gson does not check the values it writes;
+ * call validate() after parsing to get an exception naming the first field that cannot describe
+ * a real media item.
  */
 package com.evmedor.seltalio.camera.data.bean;
 
@@ -35,6 +37,22 @@
     public CameraMedia() {
     }
 
+    /**
+     * Checks the values Gson left in this item and throws an IllegalStateException naming the
+     * first field that cannot describe a real file. A missing origin is allowed.
+     */
+    public void validate() {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Camera media has no name (size " + size + ")");
+        }
+        if (size < 0) {
+            throw new IllegalStateException("Camera media '" + name + "' has a negative size: " + size);
+        }
+        if (origin != null) {
+            origin.validate(name);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -64,6 +82,9 @@
     }
 
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, got " + size);
+        }
         this.size = size;
     }
 
@@ -92,6 +113,25 @@
 
 
         public OriginBean() {
+        }
+
+        /**
+         * Throws an IllegalStateException naming the media item and the first negative value.
+         * Zero still passes, since it is what a missing key leaves; stat is not checked.
+         */
+        void validate(String mediaName) {
+            checkNotNegative(mediaName, "br", br);
+            checkNotNegative(mediaName, "duration", duration);
+            checkNotNegative(mediaName, "fps", fps);
+            checkNotNegative(mediaName, "height", height);
+            checkNotNegative(mediaName, "width", width);
+        }
+
+        private static void checkNotNegative(String mediaName, String key, int value) {
+            if (value < 0) {
+                throw new IllegalStateException("Camera media '" + mediaName
+                        + "' has a negative origin " + key + ": " + value);
+            }
         }
 
 
